The certificate-issue view assumes every custom parameter arrives as a String, or as a real boolean for the last-record flag. When a caller passes the handle time as a date or a millisecond timestamp, or the flag as the text "true", the view throws a ClassCastException while opening and shows nothing. The view should accept these common shapes. Dates and timestamps should display as a readable date-time, and a textual last-record flag should hide the connecting line just as a boolean does. Plain string parameters must display exactly as they do today.

Today `initCertifyPane` reads the show parameter's custom map and casts each value directly. The status, handle time, handler name and person number are all cast with `(String) customParams.get(...)`. The last-record flag is checked for null and then cast with `(boolean) customParams.get(ISLASTRECORD)`. This works only while every caller hands over exactly those Java types. Custom parameters on a form show parameter probably pass through serialisation between the caller and the opened form. A caller that builds the map from a data entity will also naturally put a `Date` there for the handle time, or a number for a timestamp. With the current casts, any of those shapes fails during `beforeBindData`, so the user gets an error instead of the record.

The least-specified field is the handle time. The label is plain text, and the code has no opinion about its format. Whatever string arrives is shown as-is. So the natural job of this view is to produce that text itself when it receives a temporal value. I want three small private helpers in the plugin. One turns any parameter into display text. One formats a time value. One interprets the last-record flag loosely. `initCertifyPane` then goes through them instead of casting.

For text parameters the helper returns null for a missing key and `String.valueOf` otherwise. That matters for compatibility: a String passes through unchanged. A missing key still yields null, exactly what `QuitPageUtils.setLblText` receives today. The status is read the same way. `ActivityStatusEnum.PENDING.getStatus().equals(certIssueStatus)` and `STATUS_CACHE.get(certIssueStatus)` keep seeing the same String for every caller that works today. I deliberately leave the status-cache lookup alone. An unknown or missing status still reaches `createLabelAp` through the cache as before. Changing that behaviour is a separate question from parameter shapes.

For the handle time, a `Date` is formatted with a `yyyy-MM-dd HH:mm:ss` pattern. Any `Number` is treated as epoch milliseconds and formatted the same way. I check for `Number` rather than only `Long` because a deserialised timestamp can come back as an Integer or another numeric type. Anything else falls back to the text helper, so an already formatted string is shown verbatim. `SimpleDateFormat` is not thread-safe, so I create one per call rather than sharing a static instance. This method runs once per form open, so the cost is irrelevant. The pattern goes into a constant beside the other field names, so it is easy to find.

For the flag, a `Boolean` is returned directly. Anything else non-null is parsed with `Boolean.parseBoolean(String.valueOf(value))`, which accepts "true" in any case and treats everything else as false. A missing value stays false, as the current null check makes it. The comment above the check says the null test exists to avoid casting to a primitive. That stops being accurate once the check moves into the helper, so I replace it with one describing the accepted shapes.

I considered making callers responsible: documenting that every value must be a String and fixing each call site. That spreads formatting rules for one view across unknown callers. It also still breaks on serialisation round-trips that no caller controls. Another option is catching the ClassCastException and blanking the label. That hides data the user should see. Converting inside the view keeps one place that knows how this form displays its inputs.

Examples. Suppose the map holds handletime as a `Date` for 1 March 2024 10:05:00 local time, and islastrecord as the String "true". Under the present lines, the `(String)` cast on handletime throws a ClassCastException before the handle-time label is set. Under the new lines, the handle-time label reads "2024-03-01 10:05:00". The flag parses to true and the connecting line is hidden. If instead the map holds handletime "2024-03-01 10:05" as a String and islastrecord as `Boolean.FALSE`, both versions show "2024-03-01 10:05" and leave the connecting line visible.

Edge cases: a handler name that arrives as a number is shown as its decimal text rather than failing. A flag of "yes" or "1" counts as false, which matches `Boolean.parseBoolean` semantics and errs toward showing the line. A negative or zero timestamp still formats as a valid date, because that is what the value literally means. Nothing else in the file needs to change beyond two new imports, `java.text.SimpleDateFormat` and `java.util.Date`.

Tests should confirm several things. String parameters are rendered identically to before. A `Date` and a `Long` for handletime produce the same formatted text for the same instant. Missing parameters still set null labels. The flag hides the line for `Boolean.TRUE` and for "TRUE", and keeps it for `Boolean.FALSE`, "false", a missing key and an unrelated string.

@@ -7,6 +7,8 @@
  */
 package kd.hr.htm.formplugin.certify;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.Map;
 
@@ -36,6 +38,8 @@
     private static final String NOCONTENT = "nocontent";
     //log表单上面时间栏位的显示
     private static final String TIME_TYPE_LABEL = "timetypelabel";
+    //处理时间为日期或时间戳时的显示格式
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -48,7 +52,7 @@
     private void initCertifyPane(){
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Map<String, Object> customParams = formShowParameter.getCustomParams();
-        String certIssueStatus = (String) customParams.get("certissuestatus");
+        String certIssueStatus = getParamText(customParams, "certissuestatus");
         // Comparing from the enum side means a missing status falls through to the else branch
         // instead of throwing.
         if (ActivityStatusEnum.PENDING.getStatus().equals(certIssueStatus)) {
@@ -66,14 +70,37 @@
         QuitPageUtils.createLabelAp(this.getView(), LABEL_CERTISSUESTATUS,
                 ActivityStatusEnum.STATUS_CACHE.get(certIssueStatus).getStyle(),
                 ActivityStatusEnum.STATUS_CACHE.get(certIssueStatus).getValue(),"pc");
-        QuitPageUtils.setLblText(getView(), LABEL_HANDLETIME, (String) customParams.get("handletime"));
-        QuitPageUtils.setLblText(getView(), LABEL_HANDLER, (String) customParams.get("name"));
-        QuitPageUtils.setLblText(getView(),LABEL_PERSON_NUMBER, (String) customParams.get("personnumber"));
-        // The null check comes first because casting a missing value to the primitive boolean
-        // would throw.
-        if (customParams.get(ISLASTRECORD) != null
-                && (boolean) customParams.get(ISLASTRECORD)) {
+        QuitPageUtils.setLblText(getView(), LABEL_HANDLETIME, getTimeText(customParams, "handletime"));
+        QuitPageUtils.setLblText(getView(), LABEL_HANDLER, getParamText(customParams, "name"));
+        QuitPageUtils.setLblText(getView(),LABEL_PERSON_NUMBER, getParamText(customParams, "personnumber"));
+        // The flag may arrive as a Boolean or as its text form; a missing value keeps the line.
+        if (isLastRecord(customParams)) {
             this.getView().setVisible(Boolean.FALSE,new String[]{CONNECTLINE});
         }
     }
+
+    private String getParamText(Map<String, Object> customParams, String key) {
+        Object value = customParams.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private String getTimeText(Map<String, Object> customParams, String key) {
+        Object value = customParams.get(key);
+        // SimpleDateFormat is not thread-safe, so a new instance is created for each call.
+        if (value instanceof Date) {
+            return new SimpleDateFormat(TIME_PATTERN).format((Date) value);
+        }
+        if (value instanceof Number) {
+            return new SimpleDateFormat(TIME_PATTERN).format(new Date(((Number) value).longValue()));
+        }
+        return getParamText(customParams, key);
+    }
+
+    private boolean isLastRecord(Map<String, Object> customParams) {
+        Object value = customParams.get(ISLASTRECORD);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(String.valueOf(value));
+    }
 }
